HeaderNameLookupTask can look up only one name under a header. Anyone who needs the traits for several names under the same header must start a separate task, with its own query, for each one, and a caller that waits on each result pays for every round trip. Let the task also be created with a header and a list of names, returning in a single result list the rows that match any of them. Repeated names must not repeat rows, an empty list should give an empty result, and long lists must work too. Lookups by a single name must behave as they do now.

The task holds one header and one name, both set in its only constructor, and its statement compares the name column with a single bound value through name=?. The argument count passed to RoomSQLiteQuery.acquire is fixed at 2. So the limit of one name per task is built into the fields, the SQL text and the binding code alike, and all three have to move together.

That matters because of how the task is used. AnimalRepository creates it with a header and a name, calls execute and then immediately blocks on get. If the same pattern is followed for five names, that means five tasks started and waited for in turn. The header condition is identical in all of them, so the database can just as well answer the whole question at once.

I want a second constructor that takes a List of names beside the existing one. The existing signature stays, and a String variable in third position still resolves to it, so the present caller compiles untouched. The public name field also stays, because other code may read it. For a task built from a list there is no single name to report, so the field is null there, and a comment says so. Internally both constructors fill one private list, with the single-name constructor wrapping its argument through Collections.singletonList, which accepts null. From then on there is only one path through the query code.

The simplest alternative is to keep the statement as it is and run it once per name inside the same background call. That saves the task overhead but still issues one query per name. Putting the names in an IN list asks the database once, and for a single name, name IN (?) means the same as name=?. The exact, case-sensitive match on the name and the UPPER comparison on the header therefore carry over as they are.

An IN list brings a limit with it: SQLite caps the number of bound variables per statement, and 999 is the classic default on older versions. The header uses one of those, so I allow 998 names per statement and go through longer lists in batches. The per-batch work goes into a private method that receives the database and the batch and returns its matches, while doInBackground collects them. For 1000 distinct names the first batch binds 999 variables and the second binds 3. Rows changed by another thread between two batches could be seen by only one of them, but that can arise only above 998 names, and I accept it.

Duplicates need care because of the batching. Within one IN list a repeated name is harmless, but a name that falls in two batches would bring its rows back twice. Copying the incoming names through a LinkedHashSet removes repeats before any splitting happens. The copy also means that a caller who alters its list after creating the task cannot disturb the background thread while it reads the names.

Take the header "Milk" with the names "cow" and "goat". At present that takes two tasks, each running a statement that ends in name=? with two arguments. With the list it is one statement ending in name IN (?,?) with three arguments: "Milk" at position 1, "cow" at 2 and "goat" at 3. A task created the old way with "Milk" and "cow" builds name IN (?) with two arguments, bound at the same positions as today.

Null handling has to stay as it is for one name and make sense for many. A null header still binds NULL, so nothing matches. A null single name gives name IN (NULL), which is never true, so the result remains empty. For the list "cow", null the null element matches nothing while "cow" still finds its rows. The comment about null values currently promises an empty list whenever a name is null, which would be wrong for that case, so it needs rewording. An empty list of names never enters the batch loop and returns an empty list without touching the table.

Tests should pin down that one name gives the same rows through either constructor, and that "cow" still does not find "Cow". They should also cover two names returning the rows of both, a repeated name returning its rows once, an empty list, a list with a null in it, and a list of more than 998 names with matches on both sides of the split. Neither the present statement nor the new one has an ORDER BY, so tests with several names should compare contents and not positions.

@@ -1,6 +1,7 @@
 /*
  * Finds the rows of the results header traits table whose header matches case-insensitively and
- * whose name matches exactly, and returns them as ResultsHeaderTraitsEntity objects. It runs on an
+ * whose name exactly equals any of the requested names, and returns them as
+ * ResultsHeaderTraitsEntity objects. It runs on an
  * AsyncTask background thread and queries the Room database held by the repository's DAO directly,
  * not through a DAO method.
  */
@@ -19,12 +20,20 @@
 import com.norlevio.enlightmobile.rooms.masterData.resultsHeaderTraits.ResultsHeaderTraitsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class HeaderNameLookupTask extends AsyncTask {
 
+    // SQLite may refuse more than 999 bound variables in one statement, and the header takes one.
+    private static final int MAX_NAMES_PER_QUERY = 998;
+
+    // Null when the task was created with a list of names.
     public final String name;
     public final AnimalRepository owner;
     public final String header;
+    private final List<String> names;
 
     /**
      * The second argument is the header and the third is the name.
@@ -33,30 +42,60 @@
         this.owner = animalRepository;
         this.header = s;
         this.name = str2;
+        this.names = Collections.singletonList(str2);
+    }
+
+    /**
+     * Looks up several names under one header. The names are copied without repeats, so that a
+     * name falling into two batches cannot return its rows twice.
+     */
+    public HeaderNameLookupTask(AnimalRepository animalRepository, String s, List<String> list) {
+        this.owner = animalRepository;
+        this.header = s;
+        this.name = null;
+        this.names = new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     public final Object doInBackground(Object[] voidArr) {
 
         final ResultsHeaderTraitsDao fragment = (ResultsHeaderTraitsDao) this.owner.holder;
 
+        final RoomDatabase roomDatabase = (RoomDatabase) fragment.database;
+        final ArrayList list = new ArrayList();
+        for (int start = 0; start < this.names.size(); start += MAX_NAMES_PER_QUERY) {
+            final int end = Math.min(start + MAX_NAMES_PER_QUERY, this.names.size());
+            list.addAll(findByNames(roomDatabase, this.names.subList(start, end)));
+        }
+        return list;
+    }
+
+    // The batch must hold at least one name and at most MAX_NAMES_PER_QUERY.
+    private ArrayList findByNames(RoomDatabase roomDatabase, List<String> batch) {
         // UPPER on both sides lets header "Milk" match a stored "MILK"; name has no UPPER, so
         // "cow" does not match "Cow".
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM resultsHeaderTraitsTbl WHERE UPPER(header)=UPPER(?) AND name=?", 2);
+        final StringBuilder sql = new StringBuilder("SELECT * FROM resultsHeaderTraitsTbl WHERE UPPER(header)=UPPER(?) AND name IN (?");
+        for (int i = 1; i < batch.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), 1 + batch.size());
         String str2 = this.header;
         // A null header or name binds NULL, and a comparison with NULL is never true in SQL, so
-        // the result is then an empty list.
+        // a null header matches no row at all and a null name adds no rows to the result.
         if (str2 == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, str2);
         }
-        String str = this.name;
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
+        int index = 2;
+        for (String str : batch) {
+            if (str == null) {
+                acquire.bindNull(index);
+            } else {
+                acquire.bindString(index, str);
+            }
+            index++;
         }
-        final RoomDatabase roomDatabase = (RoomDatabase) fragment.database;
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
